The connector can only be asked for one subscription at a time. Its internal pass already handles many queries together: it groups them by protocol, calls each leg once per group, merges the results and logs each one. But the only public entry point wraps a single query, so the multi-query path is never used. Callers that start several subscriptions at once have to make one leg call per query, and a single failure is thrown rather than reported next to the others. We want a batch subscribe that sends queries sharing a protocol to their leg together and reports a result for each query.

Today subscribeWithCallback checks its two arguments, builds a SmallMap with one entry, and then runs the whole subscribe pass inline. That pass chooses each query's protocol and sampling group, groups the queries by protocol, calls subscribeAll on each leg, merges the results, sets up retry and logging for every subscription that came back, and offers each tag to the automatic triggers. It then looks up the one query it was given and either throws or returns that query's subscription. The pass is written for many queries: it loops over qcMap.keySet(), it has a size-greater-than-one branch that builds a per-protocol map of query to callback, and it merges several leg results with putAll. Because the only caller always passes one entry, that branch cannot be reached from outside.

The cost is concrete. Legs take a map and are built to subscribe several queries in one call, yet a caller starting five subscriptions at once causes five separate subscribeAll calls, each with a one-entry map. The error handling is also a poor fit for batches. The single entry point throws the leg-reported exception for its query, so a caller looping over queries has to catch per call and track which ones worked. The pass itself already does better than that: it keeps per-query SubscribeResult values that carry either a subscription or an exception.

My plan is to move the pass into a private method that takes the prepared qcMap and returns the merged results map. The single-query method and a new public batch method then both call it. The single-query method keeps its checks, its one-entry map, the lookup by the same query instance, the "Null result when calling subscribeAll()" exception and the rethrow of result.exception. Those lines move out of the pass unchanged, so its behaviour stays the same. The pass keeps its try/catch with sneakyThrow. One reason is that the body throws SubscriptionException, which the existing javadoc treats as needing sneakyThrow. The other is that keeping the block avoids reindenting the whole body. Both public methods wrap their own calls the same way.

I considered two alternatives. One is to make the batch method simply loop over the single-query method. That gives none of the grouping and still throws on the first failure, so it adds nothing. The other is to return a map of query to Subscription2 and throw if any query failed. That would throw away subscriptions that were already made, added to activeSubscriptions and logged, and the caller would have no handle to unsubscribe them. Returning each query's SubscribeResult matches what the legs already report and leaves the error policy to the caller.

The batch method checks its whole input before anything is sent. A null map throws SubscriptionException, and a null key or a null callback throws it with the same "Query or callback is null" text the single path uses, and no query is touched, so a bad entry never leaves the batch half subscribed. The null-key check matters for more than tidiness. In the multi-entry grouping branch, entry.getKey() is cast and getProtocol() is called on it directly, so a null key there would fail with a NullPointerException partway through the pass, after earlier queries had already been mutated. The one-entry branch guards against a null sole key, but the multi-entry branch does not. I am adding a comment in that branch saying that its keys are non-null because both entry points reject null.

For an empty map, the batch method returns an empty map straight away. The pass would also handle it, since its protocol loop and grouping produce nothing and no leg is called. Returning early just avoids building a SmallMap of size zero and an empty results map for nothing.

After the pass, I copy only the keys the caller passed into a fresh HashMap, and I look each one up by the same instance, as the single path does. If a leg returned keys the caller never gave, they do not leak out. A query whose leg returned no result is simply absent from the returned map. I do not build a synthetic SubscribeResult for it, because I would have to guess at a constructor this file never calls. The javadoc states that absence plainly. Returning a fresh map also means callers cannot change the pass's SmallMap. HashMap needs a new import; the other collection types are already imported.

Here is an example. Query A and query B both end up with protocol BLADERUNNER, and the caller wants both. Today that takes two calls to subscribeWithCallback. Each takes the qcMap.size() == 1 branch, builds a singletonMap of BLADERUNNER to a one-entry map, and calls the Bladerunner leg's subscribeAll once, so there are two leg calls. With the batch method, the size-greater-than-one branch builds one map under BLADERUNNER holding both queries, and getLeg returns the Bladerunner connector once. subscribeAll is called once with both entries. The returned map has two SubscribeResult values keyed by A and B.

Now a second example with mixed outcomes. Say A's result carries a subscription and B's carries an exception. Today, calling subscribeWithCallback for B throws that exception. With the batch method, the pass still adds A's subscription to activeSubscriptions, gives it its one-hour retry policy and logs it. The loop over results skips B's result because its subscription is null, exactly as it does now. The caller then gets back a map where A's result holds the subscription and B's result holds the exception, and nothing is thrown.

Mixed protocols work without extra code. If A resolves to MULTIUSER_MQTT and B to BLADERUNNER, the grouping branch produces two per-protocol maps. getLeg sends one to the multi-user connector and the other to the Bladerunner connector, and putAll merges both results. Each query's protocol is still settled on its own in the first loop, including the MQTT_DEPRECATED mapping and the experiment-driven promotion to BLADERUNNER_XPLAT_DEFAULT, so batching does not change which protocol any query gets. Sampling is drawn per query as before, so one batch can contain both sampled and unsampled queries.

Side effects stay per query. Every query in the batch is mutated through setProtocol and setSamplingGroup just as in the single path, every tag is offered to each automatic trigger whether or not its subscribe worked, and every successful subscription is tracked. unsubscribeAll already takes a set and groups by protocol, so a caller can release a batch in one call. That needs no change.

Several comments need updating. The file header says subscribeWithCallback does the settling and grouping, which will now be true of the shared pass reached from both entry points, and it should mention the batch behaviour. The activeSubscriptions field comment names subscribeWithCallback as the place where additions happen; additions now happen in the shared pass. The comment on the multi-entry grouping branch should say that this branch is now reached from the batch entry point.

Tests should pin down several things. First, with two queries of the same protocol, the leg's subscribeAll is called once with both. Second, with mixed protocols, each leg gets only its own queries. Third, when one query fails, the batch returns the other's subscription and the failed one's exception without throwing, and the successful one is in activeSubscriptions. Fourth, a null key or callback throws before any leg is called or any query's protocol changes. Fifth, an empty map returns an empty map and calls no leg. Finally, subscribeWithCallback still throws the "Null result when calling subscribeAll()" message and rethrows a leg exception as it does now.

@@ -1,9 +1,12 @@
 /*
  * Routes GraphQL subscription requests to transport legs and logs their subscribe and unsubscribe
- * events. subscribeWithCallback settles each query's protocol and on-demand logging group, groups
- * the queries by protocol, hands each group to the leg chosen by getLeg, and merges the per-query
- * results. Each returned subscription then gets a retry policy, is added to activeSubscriptions,
- * is logged, and is offered to the automatic triggers. unsubscribeAll and unsubscribeWithCallback
+ * events. subscribeWithCallback and subscribeAllWithCallbacks share subscribeQueries, which
+ * settles each query's protocol and on-demand logging group, groups the queries by protocol, hands
+ * each group to the leg chosen by getLeg, and merges the per-query results. Each returned
+ * subscription then gets a retry policy, is added to activeSubscriptions, is logged, and is offered
+ * to the automatic triggers. The batch entry point sends queries sharing a protocol to their leg
+ * together and reports each query's result instead of throwing for a single failure.
+ * unsubscribeAll and unsubscribeWithCallback
  * group subscriptions with groupByProtocol and reach the same legs, so the protocol stored on a
  * query decides which leg later releases it.
  */
@@ -65,6 +68,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +93,9 @@
     */
    public ComponentContext scopedProvider;
    /**
-    * Concurrent set view over a ConcurrentHashMap, so additions in subscribeWithCallback and
-    * removals in unsubscribeAll need no extra lock; it holds no null elements.
+    * Concurrent set view over a ConcurrentHashMap, so additions in subscribeQueries (reached from
+    * both subscribe entry points) and removals in unsubscribeAll need no extra lock; it holds no
+    * null elements.
     */
    public final Set activeSubscriptions = Collections.newSetFromMap(new ConcurrentHashMap());
    /**
@@ -160,6 +165,80 @@
          }
          SmallMap qcMap = new SmallMap(1);
          qcMap.put(query, callback);
+         SmallMap results = this.subscribeQueries(qcMap);
+
+         // Results are keyed by the query object, so the lookup uses the same instance that was
+         // passed in.
+         SubscribeResult result = (SubscribeResult) results.get(query);
+         if (result == null) {
+            throw new SubscriptionException("Null result when calling subscribeAll()", null);
+         }
+
+         // A leg-reported failure is thrown only after every result has been processed and logged.
+         SubscriptionException ex = result.exception;
+         if (ex != null) {
+            throw ex;
+         }
+
+         return result.subscription;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Subscribes every query in queryCallbacks in one pass, so queries sharing a protocol reach
+    * their leg in a single subscribeAll call. Returns a new map from each passed query to its
+    * SubscribeResult; a failure for one query is reported in its result rather than thrown, so
+    * subscriptions made for the others are still returned. A query whose leg returned no result is
+    * absent from the map. Throws SubscriptionException (unchecked through sneakyThrow) for a null
+    * map, key or callback before any query is sent. Queries are mutated as in
+    * subscribeWithCallback.
+    */
+   public Map subscribeAllWithCallbacks(Map queryCallbacks) {
+      try {
+         if (queryCallbacks == null) {
+            throw new SubscriptionException("Query callback map is null", null);
+         }
+         // Every entry is checked first so a bad entry leaves no query half subscribed.
+         for (Map.Entry entry : (Set<Map.Entry>) queryCallbacks.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               throw new SubscriptionException("Query or callback is null", null);
+            }
+         }
+
+         Map byQuery = new HashMap();
+         if (queryCallbacks.isEmpty()) {
+            return byQuery;
+         }
+
+         SmallMap qcMap = new SmallMap(queryCallbacks.size());
+         for (Map.Entry entry : (Set<Map.Entry>) queryCallbacks.entrySet()) {
+            qcMap.put(entry.getKey(), entry.getValue());
+         }
+
+         SmallMap results = this.subscribeQueries(qcMap);
+         // Only the queries passed in are copied out, each looked up by the same instance.
+         for (SubscriptionQuery batchQuery : (Set<SubscriptionQuery>) queryCallbacks.keySet()) {
+            SubscribeResult result = (SubscribeResult) results.get(batchQuery);
+            if (result != null) {
+               byQuery.put(batchQuery, result);
+            }
+         }
+
+         return byQuery;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Shared pass behind both subscribe entry points: settles protocol and sampling group, calls
+    * the legs, tracks and logs each subscription, and offers tags to the automatic triggers.
+    * Returns the merged leg results keyed by query; qcMap must hold no null key or callback.
+    */
+   private SmallMap subscribeQueries(SmallMap qcMap) {
+      try {
          SmallMap results = new SmallMap();
 
          // Choose the transport protocol and the on-demand logging group of every query
@@ -365,7 +444,9 @@
                mqttQueryCallbacks = Collections.emptyMap();
             }
          } else {
-            // For several queries, each protocol gets its own map of query to callback.
+            // For several queries, reached through the batch entry point, each protocol gets its
+            // own map of query to callback. Keys are non-null here because both entry points
+            // reject null queries before this pass runs.
             mqttQueryCallbacks = ServiceLocator2.newHashMap();
             Iterator qcIter = ServiceLocator2.entryIterator(qcMap);
 
@@ -506,20 +587,7 @@
             }
          }
 
-         // Results are keyed by the query object, so the lookup uses the same instance that was
-         // passed in.
-         SubscribeResult result = (SubscribeResult) results.get(query);
-         if (result == null) {
-            throw new SubscriptionException("Null result when calling subscribeAll()", null);
-         }
-
-         // A leg-reported failure is thrown only after every result has been processed and logged.
-         SubscriptionException ex = result.exception;
-         if (ex != null) {
-            throw ex;
-         }
-
-         return result.subscription;
+         return results;
       } catch (Throwable thrown) {
          // Checked and unchecked throwables alike leave unchanged; sneakyThrow never returns, and
          // the throw in front only satisfies Java's return rules.
